The deadline label and the join-or-ended caption on a popular poll card are worked out only when the card is bound. A card left on screen keeps the old label as the deadline approaches, and still invites people to join after the poll has ended. Separately, a poll whose result says it is not closed can be shown as about to end when its end date has already passed. Cards on screen should keep up with the clock, and a passed end date should always read as ended. Off-screen cards should do no background work.

The deadline part of `onBind` compares the poll's `endDate` with the current time and then sets `tvDay` and `tvCountTmp`. The result is correct for the moment of the bind and is never looked at again. Everything that feeds this part moves with the clock: the ended flag, the hour difference and the day difference. The label therefore goes stale while the user reads the screen.

Take a poll that ends at 18:30, with `isClosed` false, bound at 14:00 on the same day. The hour difference is probably 4, which is outside `0..3`, so the code goes on to the day difference. That is 0, so the card reads "D-DAY" with the join caption. At 15:00 it should switch to the timer-ending label, and at 18:30 to the ended label. Today neither happens unless something causes another bind.

The second problem is in how the ended flag is built. The flag starts from `data.endDate!! < Date()`, and then `isClosed` replaces it whenever it is present, in both directions. A result fetched before the deadline says false, and that false cancels the fact that the end date is behind us. The card then enters the countdown checks for a poll that has already finished.

Those checks partly recover. A negative day difference gives the ended state, and a difference of 0 is followed by an exact comparison with the current time. The hour check runs before both of them, though. For an end date of 18:00 and a current time of 18:20, `getDateDiffHour` probably truncates minus twenty minutes to 0. That falls inside `0..3`, so the card shows the timer-ending label and the join caption. I still have to confirm the rounding in that helper, but the flag is wrong whichever way it rounds.

This second problem has to be solved together with the first. If I only repeated the present calculation, a card holding `isClosed` false would reach its deadline and probably stay on the timer-ending label for up to another hour. So a passed end date will always mean ended, and `isClosed` will only be able to end a poll earlier than its date. For the 18:20 example, `isEndDatePassed` is true, `isEnd` is true, and the card shows the ended label and caption. A poll with `isClosed` true and a future end date still reads as ended, as it does now.

I also treat an end date exactly equal to the current time as ended, by using `<=` instead of `<`. The exact comparison in the day branch already takes that view, because it requires `endCalendar` to be strictly later than now. It matters more once a refresh is timed to land on the deadline itself.

With the flag settled first, the countdown checks only ever see an end date that is still ahead. The exact comparison for a day difference of 0 and the branch for a negative difference then have nothing left to catch. Both can go, which leaves "D-DAY" as the only outcome once the day difference is no longer positive. I keep the calendars passed to the two date helpers as they are. The present code sets `endCalendar.time` again before its exact comparison, which suggests that a helper may modify the calendar it receives, so I compare plain `Date` values for the ended check.

For the refresh, I move the deadline part into its own function, `updateDeadline`, which works from the stored `data`. The holder can then call it without a full bind. The alternative is for the adapter to call `notifyItemChanged` on a timer, but that would redo the title, the author, the count and the card width just to change one label. It would also put knowledge of the deadline in a second class. The holder already owns both the label and the poll.

The refresh must live only as long as the card is attached to the window. An attach listener on `itemView` calls `updateDeadline` when the card is attached and removes the queued callback when it is detached. Calling it on attach also covers a card that scrolls away and comes back from the `RecyclerView` cache without a new bind. The posting function checks `isAttachedToWindow`, because a bind usually happens before the attach and must not queue anything for a card that may never be displayed.

The interval is one minute, shortened to the time left when the deadline is closer than that. At 14:00 the poll from the example has 16,200,000 ms left, so the next refresh is 60,000 ms away. At 18:29:40 there are 20,000 ms left, so the refresh is queued for 18:30 and the ended state appears on time. The change to the timer-ending label can be up to a minute late, which is acceptable because that label shows no minutes. A delay calculated for every boundary would depend on how the two helpers round, and I do not want the holder to rely on that.

Only an open poll with an end date queues another refresh. An ended poll and a poll without an end date have nothing left to count down, so neither of them posts. Each call to `updateDeadline` first removes any queued callback, so a rebind of an attached card cannot build up several chains. After a rebind the callback reads the new `data`, because it captures no poll of its own.

The attach listener reads `data`, which is `lateinit`, so it has the same precondition as the click handler. That holds in practice, because the adapter inflates the binding without attaching it to the parent, and `RecyclerView` binds a holder before it adds the view. I will state the precondition in the comments instead of adding a guard. The constructor and `onBind` keep their signatures, so the adapter needs no change. A poll that the server closes early while it is on screen still needs fresh data, since the clock cannot reveal that.

Tests should cover the ended flag first. An end date twenty minutes in the past with `isClosed` false must give the ended label and caption, and so must a future end date with `isClosed` true. A null end date with `isClosed` false must hide `tvDay` and keep the join caption.

The refresh needs a test with a controllable main looper. A holder attached with an end date a few seconds ahead should change to the ended state without another `onBind`, and then have nothing queued. A holder that is detached before the deadline should have nothing queued either, and should show the ended state as soon as it is attached again. Binding an attached holder twice should leave exactly one pending callback, working on the second poll.

@@ -1,10 +1,11 @@
 /*
  * Binds one poll item of the popular-topic list. It sizes the card from the screen width, fills in
  * the title (original or translated), author, official badge and respondent count, then picks a
- * deadline label and a join-or-ended caption. The end date sets a first ended state, and the
- * result's isClosed flag overrides it when present. Only open polls with an end date go through
- * the hour and day countdown checks. The click handler set in init reads the data field that
- * onBind stores, so onBind must run before any click.
+ * deadline label and a join-or-ended caption. A poll is ended when its end date has passed or when
+ * the result's isClosed flag is true. Only open polls with an end date go through the hour and day
+ * countdown checks, and these are repeated while the card is attached to the window, so a card left
+ * on screen keeps up with the clock. The click handler and the attach listener set in init read the
+ * data field that onBind stores, so onBind must run before any click or attach.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -29,10 +30,14 @@
 
 class TopicPopularPollViewHolder(private val binding: ItemTopicPopularPollBinding, val listener: TopicClickListener) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set on every bind and read by the click handler; because it is lateinit, a click before the
-     * first onBind would throw UninitializedPropertyAccessException.
+     * Set on every bind and read by the click handler and the deadline refresh; because it is
+     * lateinit, a click or an attach before the first onBind would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var data: TopicPoll
+
+    /** Queued on itemView only while the card is attached and its poll is still counting down. */
+    private val deadlineRefresh = Runnable { updateDeadline() }
 
     init {
         binding.clMain.setOnBlockShortClick {
@@ -40,6 +45,17 @@
             // bound to last; "popular" is passed as a fixed label.
             listener.topicItemClick(data.topicId, "popular")
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without a new bind, so its label may be out of date.
+                updateDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
     }
 
     fun onBind(item: TopicPoll, position: Int, size: Int, holderContentTranslate: ContentTranslate) {
@@ -67,17 +83,27 @@
         binding.tvName.setTextEmptyCheck(authorName, "", true)
         binding.tvCount.text = getNumberComma(data.result?.totalRespondents?.toLong() ?: 0)
 
-        // An end date already behind now means ended; a null end date starts as open.
-        var isEnd = (data.endDate != null && data.endDate!! < Date())
-        // When the result carries isClosed, it replaces the date-based flag either way, so a
-        // closed poll with a future end date still shows as ended.
-        data.result?.isClosed?.let {
-            isEnd = it
-        }
+        updateDeadline()
+    }
 
-        // Reset on each bind because branches below may hide the label and holders are reused.
+    /**
+     * Shows the deadline label and the join-or-ended caption of the bound poll as of now. Runs on
+     * every bind and attach, and again from deadlineRefresh while an open poll is on screen.
+     */
+    private fun updateDeadline() {
+        // Dropping a refresh that is still queued keeps at most one pending per card.
+        itemView.removeCallbacks(deadlineRefresh)
+
+        // An end date at or behind now always means ended; a null end date stays open.
+        val endDate = data.endDate
+        val isEndDatePassed = endDate != null && endDate <= Date()
+        // isClosed can end a poll before its end date, but a false value, which may have been
+        // fetched before the deadline, does not reopen a poll whose end date has passed.
+        val isEnd = isEndDatePassed || data.result?.isClosed == true
+
+        // Reset on each pass because branches below may hide the label and holders are reused.
         binding.tvDay.visibility = View.VISIBLE
-        // isSelected is set true only in the ended states below and false in the open ones.
+        // isSelected is set true only in the ended state below and false in the open ones.
         if (isEnd) {
             /* 이미 참여 불가능한 설문인 경우 */
             binding.tvDay.isSelected = true
@@ -86,14 +112,15 @@
 
         } else {
             val endCalendar = Calendar.getInstance()
-            data.endDate?.let {
+            endDate?.let {
                 endCalendar.time = it
 
                 /* 종료 시간이 존재할 때, 시간 처리 */
                 val nowCalendar = Calendar.getInstance()
                 val timerTime = getDateDiffHour(endCalendar, nowCalendar)
                 // An hour difference from 0 to 3 inclusive shows the timer-ending label instead of
-                // a day count.
+                // a day count. The end date is still ahead here, so 0 means the last hour before
+                // the deadline and never the hour after it.
                 if (timerTime in 0..3) {
                     /* 타이머에 대한 이벤트가 시작된 주제 설문 */
                     binding.tvDay.isSelected = false
@@ -116,29 +143,16 @@
 
                         binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
 
-                    } else if (day == 0) {
-                        /* 종료 시간에 대한 처리 */
-                        endCalendar.time = data.endDate!!
-                        // A day difference of 0 can still mean the deadline has passed earlier
-                        // today, so the exact end time is compared with now again.
-                        if (endCalendar > Calendar.getInstance()) {
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-DAY"
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-
-                        } else {
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-                        }
-
                     } else {
-                        // A negative day difference means the end date is already behind now.
-                        binding.tvDay.isSelected = true
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        // A passed end date is already handled as ended above, so a day difference
+                        // of 0 always belongs to a poll that can still be joined.
+                        binding.tvDay.isSelected = false
+                        binding.tvDay.text = "D-DAY"
+                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                     }
                 }
+
+                postDeadlineRefresh(it)
             } ?: run {
                 // With no end date there is no countdown, so the label is hidden and the poll
                 // reads as joinable.
@@ -147,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Queues the next updateDeadline() of an open poll: after one interval, or exactly at the end
+     * date when that is closer. A card that is not attached queues nothing, because the attach
+     * listener updates it as soon as it is attached.
+     */
+    private fun postDeadlineRefresh(endDate: Date) {
+        if (!itemView.isAttachedToWindow) return
+
+        val remainTime = endDate.time - System.currentTimeMillis()
+        itemView.postDelayed(deadlineRefresh, remainTime.coerceIn(0L, DEADLINE_REFRESH_INTERVAL))
+    }
+
+    companion object {
+        /** Longest time in milliseconds that a card on screen keeps its label unchecked. */
+        private const val DEADLINE_REFRESH_INTERVAL = 60 * 1000L
+    }
 }
